Downloading photos from an OCR row is all or nothing: an item with several attachments always fetches every one, even when the user needs a single page. That costs time, data and storage.

When an item has more than one photo, let the user pick which to download, with all selected at first, so taking everything is one confirmation. Confirming with nothing selected must not be possible, and cancelling downloads nothing. Items with one photo or none behave as today. If storage permission has to be granted first, the download should continue with the photos already picked, without asking again.

The row action for photos arrives in onAttachPhoto. It stores the item in selectedItem, counts its attachments, and has two outcomes: a message when the count is zero, and uploadAttachments for anything else. uploadAttachments then hands ocrItem.getDocumentAttachList() to DocumentAttachService.downloadAll. At no point can the user say that only some photos are wanted, so an item with one attachment and an item with eight are treated alike.

The useful thing here is that downloadAll already receives the list as an argument separate from the item. A shorter list is therefore enough to get a partial download, and the service needs no new entry point. I still have to check that it does not derive file names from the position in that list, because then the second photo downloaded alone could take the name of the first. Probably it uses data from each attachment, but that is worth a look before I rely on it.

So uploadAttachments should take the attachments to fetch as a parameter, and the decision about which ones should sit before it. onAttachPhoto is the natural place for that decision, since it already branches on the count. Zero keeps its message. One goes straight to the download, because a dialog with a single ticked entry would only cost a tap. Two or more opens a picker.

For the picker I want a platform AlertDialog with multi-choice items. DialogUtils.showMessage, which this code uses for its messages, takes a title, a text and a context, and that gives no room for a selection. A separate fragment with thumbnails would be nicer to look at, but it needs a layout, image loading and a way to return the result, which is far more than the need justifies. The framework dialog provides check boxes, confirm and cancel by itself.

The labels need some care. I know nothing certain about what an OCRDocumentAttach offers as a readable name, and I do not want to guess at an accessor. Position within the item is always available, so the entries read "1 / 3", "2 / 3" and "3 / 3". That is modest, yet it matches how someone thinks about the pages of a receipt, and it needs no translation. The title reuses the screen's existing title string, and the buttons use the platform's own ok and cancel texts, so no new resources are required.

Every entry starts ticked. Someone who wants all the photos, which is the only thing on offer today, gets them with one confirmation, and someone who wants a single page unticks the others. Starting with nothing ticked would make the existing habit slower for every item with several photos.

An empty selection has to be ruled out, since downloadAll with an empty list would show a progress dialog for no work, and I cannot be sure that it calls back at all in that case. Rather than accept the confirmation and then complain, I disable the positive button whenever the last tick goes away and enable it again when one returns. The multi-choice listener receives the dialog, so it can reach the button directly. One small helper that collects the ticked attachments serves both the button state and the final list.

The permission path is where a careless version would go wrong. Today uploadAttachments requests storage permission and returns, and onRequestPermissionsResult calls onAttachPhoto(selectedItem) once it is granted. If I left that alone, the user would pick photos, grant the permission, and be shown the picker a second time with everything ticked again. The retry must therefore call uploadAttachments directly with the choice already made, which means the choice has to be remembered next to the item.

I want the item and its chosen attachments to be stored together, at the top of uploadAttachments, and not the item in onAttachPhoto as now. Otherwise opening the picker for a second item and cancelling it would leave selectedItem pointing at the second item while the remembered photos still belong to the first. A later permission result with request code 1 would then download a mismatched pair. Setting both in one place makes that state impossible.

There is one consequence for a fragment that is re-created while the permission prompt is open. Both fields are plain, so the new instance holds null in each. Under the present lines onAttachPhoto would receive null and fail on ocrItem.getDocumentAttachList(). The retry now depends on a remembered choice, so it also requires that choice to exist, and without one it does nothing. The user has the permission by then and can tap the row again.

Take an item with three attachments A, B and C, with permission already granted. Under the present lines count is 3, the else branch runs, and downloadAll receives A, B and C. Under the new lines the same tap shows three ticked entries. Unticking "2 / 3" sets the second flag to false while two others remain true, so the button stays enabled, and confirming passes a new list holding A and C. Confirming without touching anything passes A, B and C, the same content as today.

Now take an item with one attachment and no permission. Count is 1, so no picker appears. uploadAttachments remembers the item and its list, requests the permission and returns. When the grant arrives with code 1, the remembered list goes back into uploadAttachments, the permission check passes, and the one photo is fetched. That is the sequence the user sees today as well. An item with no attachments still gets the message naming its created document number, and nothing is remembered for it.

The picker itself is not kept across a configuration change. If the activity is re-created while it is open, the selection is lost and the user has to tap the row again. Preserving it would mean saving the item as well as the flags, and I do not know whether OCRItem can be put in a bundle. Since choosing takes a few seconds, I accept that limit. Cancelling, whether by the button or by going back, runs no code of ours, so no download starts and the previously remembered pair stays intact.

Tests should pin down the branch on count: zero gives the message, one starts the download with no dialog, and two or more show a dialog with every entry ticked. They should also check that unticking the middle of three passes the first and third in order, that clearing all entries disables the confirm button and reticking one enables it, and that a grant after a partial choice downloads exactly that choice without a second picker. Two comments also need to follow the behaviour, the one describing the retry and the one saying that every attachment of the item is downloaded.

@@ -1,6 +1,7 @@
 /*
  * Lists OCR-scanned items and lets the user capture new receipts or received invoices, open the
- * accounting document an item produced, and download an item's attached photos. It builds on the
+ * accounting document an item produced, and download an item's attached photos, choosing which
+ * ones when there are several. It builds on the
  * paged-list base fragment: OcrListLoader is the presenter, and OCRAdapter reports row actions
  * back through OCRItemListener. Capture runs through an OcrExpensePresenter created in
  * onCreateView, which also gets activity results and saves and restores its state along with the
@@ -11,6 +12,8 @@
 package com.jalnonix.core.ui.fragments.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -77,6 +80,11 @@
      */
     private OCRItem selectedItem;
     /**
+     * The attachments of selectedItem that were chosen for download. Always set together with
+     * selectedItem, so the retry fetches the same photos without asking again.
+     */
+    private List<OCRDocumentAttach> selectedAttachments;
+    /**
      * ticketMode and autoOpen are plain fields set only by newInstance, not fragment arguments, so
      * an instance made through the no-argument constructor has both false.
      */
@@ -226,16 +234,19 @@
         });
     }
 
-    private void uploadAttachments(OCRItem ocrItem) {
-        // Without storage permission it requests it and stops; onRequestPermissionsResult runs
-        // onAttachPhoto again for selectedItem once permission is granted.
+    private void uploadAttachments(OCRItem ocrItem, List<OCRDocumentAttach> attachments) {
+        selectedItem = ocrItem;
+        selectedAttachments = attachments;
+        // Without storage permission it requests it and stops; onRequestPermissionsResult calls
+        // this method again with selectedItem and selectedAttachments once permission is granted.
         if (!PermissionUtils.hasStoragePermission(getContext())) {
             PermissionUtils.requestStoragePermissionFromFragment(this);
             return;
         }
         showProgressDialog();
-        // Downloads every attachment of the item; on success only the progress dialog is closed.
-        DocumentAttachService.downloadAll(getContext(), ocrItem, ocrItem.getDocumentAttachList(), new ApiCallbacks.Callback<List<OCRDocumentAttach>>() {
+        // Downloads only the given attachments of the item; on success only the progress dialog
+        // is closed.
+        DocumentAttachService.downloadAll(getContext(), ocrItem, attachments, new ApiCallbacks.Callback<List<OCRDocumentAttach>>() {
             @Override
             public void onSuccess(List<OCRDocumentAttach> t) {
                 dismissProgressDialog();
@@ -332,23 +343,28 @@
 
     @Override
     public void onAttachPhoto(OCRItem ocrItem) {
-        selectedItem = ocrItem;
-        int count = ocrItem.getDocumentAttachList().size();
+        List<OCRDocumentAttach> attachments = ocrItem.getDocumentAttachList();
+        int count = attachments.size();
         // With no attachments the user sees a message that names the created document number, and
         // no download starts.
         if (count == 0) {
             DialogUtils.showMessage(getString(R.string.Atencion), getString(R.string.error_not_have_photo_ocr_row, ocrItem.getCreatedDocumentNumber()), getContext());
+        } else if (count == 1) {
+            // A single photo leaves nothing to choose, so its download starts directly.
+            uploadAttachments(ocrItem, attachments);
         } else {
-            uploadAttachments(ocrItem);
+            showAttachmentPicker(ocrItem, attachments);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Retries only when PermissionUtils reports the permission as granted and the request code
-        // is 1.
-        if (PermissionUtils.onPermissionResult(getActivity(), requestCode, permissions, grantResults) && requestCode == 1) {
-            onAttachPhoto(selectedItem);
+        // Retries only when PermissionUtils reports the permission as granted, the request code
+        // is 1 and a choice of photos is remembered; a fragment re-created during the prompt has
+        // none. The picker is not shown again.
+        if (PermissionUtils.onPermissionResult(getActivity(), requestCode, permissions, grantResults)
+                && requestCode == 1 && selectedAttachments != null) {
+            uploadAttachments(selectedItem, selectedAttachments);
         }
     }
 
@@ -522,6 +538,49 @@
         );
     }
 
+    /**
+     * Asks which of the attachments to download. All of them start checked, so confirming at once
+     * downloads everything; cancelling downloads nothing.
+     */
+    private void showAttachmentPicker(final OCRItem ocrItem, final List<OCRDocumentAttach> attachments) {
+        String[] labels = new String[attachments.size()];
+        final boolean[] checked = new boolean[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Photos are labelled by their position in the item, such as "2 / 3".
+            labels[i] = (i + 1) + " / " + labels.length;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_fragment_ocr)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty selection cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedAttachments(attachments, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAttachments(ocrItem, getCheckedAttachments(attachments, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<OCRDocumentAttach> getCheckedAttachments(List<OCRDocumentAttach> attachments, boolean[] checked) {
+        List<OCRDocumentAttach> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(attachments.get(i));
+            }
+        }
+        return result;
+    }
+
     private void showDocumentError(Throwable throwable, ApiError apiError, OCRItem ocrItem) {
         String message;
         if (apiError != null && !TextUtils.isEmpty(apiError.getErrorMessage())) {
